The feedback screen carries the typed text, the attached photos and both list states across recreation, but not the star rating. A user who taps four stars and then rotates the device, or comes back after the system has recreated the screen, has no guarantee that the choice survives, because the screen never holds on to it. Please make the chosen rating survive recreation like the rest of the form. The star handling should also stop being five near-identical copies, so that the rating has one clear meaning. Tapping a star must look exactly as it does today.

The header comment says what the screen carries across recreation: the text, the photo paths, the camera Uri and the layout-manager states of both lists. The rating is absent from that list, although it is just as much a part of the form. Someone who has typed a message and tapped a star expects both to come back, and only the message is promised.

The cause sits in the click handler. It compares the tapped view's id with the five star ids through nested conditions, and each arm then calls FbStarCheckView.c on star1 to star5 with literal true or false values. The number the user has chosen never exists as a value. It is only implied by which arm runs, and it is gone once the method returns, so there is nothing to put in the bundle.

The first need is therefore a piece of state: an int called rating, where 0 means no star has been tapped and 1 to 5 is the tapped star. Once that exists, saving and restoring are small steps. Without it, saving would mean asking the star views which of them are checked, and nothing in this code reads a checked state back from them. I don't want to rest the fix on an accessor I would have to assume.

The second need is a way to draw a given rating without a tap. Restoring cannot reuse the present arms, since they are reached only by comparing view ids. I could fake a click on the right star, but that would go through the click path for something that isn't a click. A small showRating method that checks star i when i is below rating covers both uses, and it replaces the five arms at the same time.

The alternative the code suggests is to keep the nested arms and set the number inside each one. That is less disruptive, but restoring would still need its own drawing code, so a sixth copy of the same twenty lines would appear. The arms differ only in where true turns to false, which is exactly what a comparison with the rating expresses. Collapsing them is part of the fix and not a separate tidy-up.

For the loop I want the five stars in order, so initViews fills a ratingStars array right after star5 is looked up. The position in that array gives the rating, index plus one. The public fields star1 to star5 stay, with the same types and the same assignments, because other classes may probably read them. The array starts out empty, so drawing before the views exist would simply do nothing.

The listener registration in onCreate can take the same array instead of building its own list of the five fields. The order and the contents are the same, and every element is a View as before. That leaves one place that says which stars exist and in what order, and the note about running after initViews still applies, now with the array as the reason.

Take a tap on the third star. Today the handler reaches the matching arm and calls c with true, true, true, false, false for stars 1 to 5. In the new form the loop matches at index 2, rating becomes 3, and showRating evaluates 0 < 3, 1 < 3, 2 < 3, 3 < 3 and 4 < 3. That gives true, true, true, false, false, passed to the same views in the same order. A tap on the second star afterwards sets rating to 2 and unchecks stars 3 to 5, also as today.

Now let the screen be recreated after that third-star tap. At present nothing about the tap is written by this class, so the new instance has nothing to draw from. With the change, 3 goes into the bundle under its own key, getInt returns 3 on restore, rating is set and the first three stars are checked again. Because the field is set as well as the views, a second recreation without another tap saves 3 once more. Drawing without setting the field would have lost the choice on the second rotation.

The untouched case matters too. If nobody taps a star, rating is 0 and 0 is saved. On restore I skip drawing for 0, so c is not called at all and the stars stay as the layout shows them, which is what a fresh screen gives today. Calling c with false on all five would probably look the same, but I can't be sure the widget treats that as a no-op, and there is no reason to risk it. A bundle without the new key also reads as 0 and takes the same path.

Taps that match no star must keep doing nothing. The present conditions return early for a null id and for any id outside the five. The loop keeps both: it requires a non-null viewId, and if no star has that id it ends without touching rating. A null star is skipped when matching and when drawing, in keeping with the null checks the arms already make before each call.

In the restore method I place the rating right after the text and before the list states. The star views exist by then, since onCreate runs initViews first, so the rating can be drawn immediately and doesn't have to wait in a field for a later callback as the list states do. One thing still has to be checked on a device: c may animate a newly checked star, in which case the restored stars would probably animate once. That would be cosmetic and no different from a tap.

The save side is one putInt next to the text. The existing keys and their values are left as they are; the rating only adds a key. Callers open this screen by setting its class on an Intent, and nothing about that contract moves. The submit button keeps its rule as well: a rating alone doesn't enable it, and changing that would be a product decision outside this work. The header comment does need to mention the rating, since its list of what is carried would otherwise be incomplete.

A test should pin down the drawing and the round trip. For each star from 1 to 5, a tap should leave exactly the stars up to that one checked. Recreating the activity after a tap should give the same picture, and recreating it twice should as well, which guards the field being set on restore. Two quieter cases are worth including: recreation with no tap leaves all the stars in their initial state, and calling onClick with null or an unrelated view after a rating of 4 leaves that rating at 4 through a later recreation.

@@ -4,8 +4,9 @@
  * reason list and builds the views through initViews, then sets up edge-to-edge window handling,
  * which onWindowFocusChanged re-applies and onDestroy releases. Photo paths and the typed text
  * feed updateSubmitState, which enables submit once the text has at least six characters or at
- * least one photo is attached. onSaveInstanceState and onRestoreInstanceState carry the text,
- * photo paths, camera Uri and both lists' layout-manager states across recreation, and onResume
+ * least one photo is attached. onClick turns a star tap into a rating, which showRating draws on
+ * the stars. onSaveInstanceState and onRestoreInstanceState carry the text, the rating, photo
+ * paths, camera Uri and both lists' layout-manager states across recreation, and onResume
  * reapplies the list states.
  */
 package faceapp.photoeditor.face.activity;
@@ -83,6 +84,7 @@
     private static final String BUNDLE_EXTRA_FEEDBACK_IMAGE = "extra_feedback_image";
     private static final String BUNDLE_EXTRA_FEEDBACK_CAMERA = "extra_feedback_camera";
     private static final String BUNDLE_EXTRA_FEEDBACK_PHOTOS = "extra_feedback_photos";
+    private static final String BUNDLE_EXTRA_FEEDBACK_RATING = "extra_feedback_rating";
 
     public WindowContent statusBarController;
     public EdgeToEdgeController windowController;
@@ -135,6 +137,15 @@
     public FbStarCheckView star3;
     public FbStarCheckView star4;
     public FbStarCheckView star5;
+    /**
+     * The five stars in rating order, so the star at index i stands for rating i + 1. Empty until
+     * initViews fills it.
+     */
+    private FbStarCheckView[] ratingStars = new FbStarCheckView[0];
+    /**
+     * The chosen rating, 1 to 5, or 0 while no star has been tapped.
+     */
+    private int rating = 0;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -236,9 +247,9 @@
         InsetsHelper.applyWindowInsets(parent, this, windowInsetsState, actionHandler);
 
         ViewUtils.INSTANCE.getClass();
-        // Makes this activity the click listener for all five stars; the star fields are set in
+        // Makes this activity the click listener for all five stars; ratingStars is filled in
         // initViews, so this must run after it.
-        ViewUtils.setClickListener(this, new View[]{star1, star2, star3, star4, star5});
+        ViewUtils.setClickListener(this, ratingStars);
     }
 
     @Override
@@ -407,6 +418,13 @@
                     input.setText(string);
                 }
             }
+            // A missing rating reads as 0 and leaves the stars as the layout shows them. The star
+            // views exist by now, since onCreate has already run initViews.
+            int savedRating = savedInstanceState.getInt(BUNDLE_EXTRA_FEEDBACK_RATING, 0);
+            if (savedRating > 0) {
+                rating = savedRating;
+                showRating();
+            }
             this.reasonListState = savedInstanceState.getParcelable(BUNDLE_EXTRA_FEEDBACK_TYPE);
             this.photoListState = savedInstanceState.getParcelable(BUNDLE_EXTRA_FEEDBACK_IMAGE);
 
@@ -442,6 +460,8 @@
                 // Saves the full typed text, whatever its length.
                 outState.putString(BUNDLE_EXTRA_FEEDBACK_CONTENT, input.getText().toString());
             }
+            // 0 is saved when no star has been tapped, which restore treats as no rating.
+            outState.putInt(BUNDLE_EXTRA_FEEDBACK_RATING, rating);
             Parcelable saveState;
             RecyclerView reasonList = this.reasonList;
             if (reasonList != null) {
@@ -493,128 +513,26 @@
             }
             // Star n checks stars 1 through n and unchecks the rest. For example, tapping star 3
             // checks 1, 2 and 3 and unchecks 4 and 5. A null view or any other id changes nothing.
-            if (viewId == null || viewId != R.id.fb_rate_star_1) {
-                if (viewId == null || viewId != R.id.fb_rate_star_2) {
-                    if (viewId == null || viewId != R.id.fb_rate_star_3) {
-                        if (viewId == null || viewId != R.id.fb_rate_star_4) {
-                            // Star 5: all five stars checked.
-                            if (viewId == null || viewId != R.id.fb_rate_star_5) return;
-
-                            FbStarCheckView star = this.star1;
-                            if (star != null) {
-                                FbStarCheckView.c(star, true);
-                            }
-                            FbStarCheckView star2 = this.star2;
-                            if (star2 != null) {
-                                FbStarCheckView.c(star2, true);
-                            }
-                            FbStarCheckView star3 = this.star3;
-                            if (star3 != null) {
-                                FbStarCheckView.c(star3, true);
-                            }
-                            FbStarCheckView star4 = this.star4;
-                            if (star4 != null) {
-                                FbStarCheckView.c(star4, true);
-                            }
-                            FbStarCheckView star5 = this.star5;
-                            if (star5 != null) {
-                                FbStarCheckView.c(star5, true);
-                            }
-                            return;
-                        }
-
-                        // Star 4: stars 1–4 checked, star 5 unchecked.
-                        FbStarCheckView star = this.star1;
-                        if (star != null) {
-                            FbStarCheckView.c(star, true);
-                        }
-                        FbStarCheckView star2 = this.star2;
-                        if (star2 != null) {
-                            FbStarCheckView.c(star2, true);
-                        }
-                        FbStarCheckView star3 = this.star3;
-                        if (star3 != null) {
-                            FbStarCheckView.c(star3, true);
-                        }
-                        FbStarCheckView star4 = this.star4;
-                        if (star4 != null) {
-                            FbStarCheckView.c(star4, true);
-                        }
-                        FbStarCheckView star5 = this.star5;
-                        if (star5 != null) {
-                            FbStarCheckView.c(star5, false);
-                        }
-                        return;
-                    } else {
-                        // Star 3: stars 1–3 checked, 4 and 5 unchecked.
-                        FbStarCheckView star = this.star1;
-                        if (star != null) {
-                            FbStarCheckView.c(star, true);
-                        }
-                        FbStarCheckView star2 = this.star2;
-                        if (star2 != null) {
-                            FbStarCheckView.c(star2, true);
-                        }
-                        FbStarCheckView star3 = this.star3;
-                        if (star3 != null) {
-                            FbStarCheckView.c(star3, true);
-                        }
-                        FbStarCheckView star4 = this.star4;
-                        if (star4 != null) {
-                            FbStarCheckView.c(star4, false);
-                        }
-                        FbStarCheckView star5 = this.star5;
-                        if (star5 != null) {
-                            FbStarCheckView.c(star5, false);
-                        }
-                        return;
-                    }
-                } else {
-                    // Star 2: stars 1 and 2 checked, 3–5 unchecked.
-                    FbStarCheckView star = this.star1;
-                    if (star != null) {
-                        FbStarCheckView.c(star, true);
-                    }
-                    FbStarCheckView star2 = this.star2;
-                    if (star2 != null) {
-                        FbStarCheckView.c(star2, true);
-                    }
-                    FbStarCheckView star3 = this.star3;
-                    if (star3 != null) {
-                        FbStarCheckView.c(star3, false);
-                    }
-                    FbStarCheckView star4 = this.star4;
-                    if (star4 != null) {
-                        FbStarCheckView.c(star4, false);
-                    }
-                    FbStarCheckView star5 = this.star5;
-                    if (star5 != null) {
-                        FbStarCheckView.c(star5, false);
-                    }
+            for (int i = 0; i < ratingStars.length; i++) {
+                FbStarCheckView star = ratingStars[i];
+                if (viewId != null && star != null && viewId == star.getId()) {
+                    rating = i + 1;
+                    showRating();
                     return;
                 }
-            } else {
-                // Star 1: only the first star checked.
-                FbStarCheckView star = this.star1;
-                if (star != null) {
-                    FbStarCheckView.c(star, true);
-                }
-                FbStarCheckView star2 = this.star2;
-                if (star2 != null) {
-                    FbStarCheckView.c(star2, false);
-                }
-                FbStarCheckView star3 = this.star3;
-                if (star3 != null) {
-                    FbStarCheckView.c(star3, false);
-                }
-                FbStarCheckView star4 = this.star4;
-                if (star4 != null) {
-                    FbStarCheckView.c(star4, false);
-                }
-                FbStarCheckView star5 = this.star5;
-                if (star5 != null) {
-                    FbStarCheckView.c(star5, false);
-                }
+            }
+        }
+    }
+
+    /**
+     * Draws the current rating: the first rating stars are checked and the rest unchecked. Used
+     * for a tap and for a restored rating alike.
+     */
+    private void showRating() {
+        for (int i = 0; i < ratingStars.length; i++) {
+            FbStarCheckView star = ratingStars[i];
+            if (star != null) {
+                FbStarCheckView.c(star, i < rating);
             }
         }
     }
@@ -638,6 +556,8 @@
         star3 = findViewById(R.id.fb_rate_star_3);
         star4 = findViewById(R.id.fb_rate_star_4);
         star5 = findViewById(R.id.fb_rate_star_5);
+        // The order matters: a star's position here decides the rating it stands for.
+        ratingStars = new FbStarCheckView[]{star1, star2, star3, star4, star5};
 
         findViewById(R.id.iv_back)
                 .setOnClickListener(
